CasesListFragment reads an integer "page" argument, but its newInstance factory always attaches an empty Bundle, so every fragment created that way ends up with page 0. Let callers pass a page to newInstance and have it reach mTypeId, so that a screen hosting several case lists can tell them apart. Calling newInstance without a page must behave exactly as it does today.

The fragment has the receiving half of a page option but not the sending half. getBundle sets mTypeId from args?.getInt("page"), yet the only factory attaches a Bundle with nothing in it, as its own comment says. A Bundle returns 0 for a missing int key, so a fragment built through newInstance() always gets 0 once getBundle has run. A caller who wants another value has to build the arguments by hand and repeat the "page" string correctly.

I will add a newInstance that takes a page and puts it into the arguments, next to the factory that takes none. mTypeId is a public var, so a caller could in principle assign it after construction, but that is fragile. getBundle overwrites the field with whatever the arguments hold, and a fragment that the framework recreates gets its arguments back but not a field someone assigned from outside. Arguments are therefore the right carrier, and getBundle already reads them. Since the key would now be written in one place and read in another, I will keep it in one private constant with the value "page". Any code that already fills the arguments with that key by hand keeps working.

I considered giving the existing factory a parameter with a default value instead. That would put an explicit 0 into the arguments of callers who pass nothing, and it would change the compiled signature of newInstance(), which Java code may call through the companion. A separate overload leaves the existing function as it is, including its empty Bundle, so only callers who choose to pass a page see anything new.

With the present code, newInstance() leads to mTypeId being 0, and there is no way to ask the factory for page 3. With the new code, newInstance(3) attaches a Bundle holding 3 under "page", and getBundle stores 3 in mTypeId. newInstance() still gives 0. Passing 0 explicitly also gives 0, so mTypeId alone cannot distinguish "page 0" from "no page given". I accept that, because turning a missing key into null would change what existing callers get. Null arguments still leave mTypeId null, so the field stays nullable. I do not restrict the range either: a negative page is stored as given, since nothing here defines which pages are valid.

The comment on mTypeId has to change, because it speaks of the empty bundle from newInstance as if that were the only case. A test should pin down three results after getBundle receives the fragment's arguments: 3 for newInstance(3), 0 for newInstance(), and null when getBundle is given null. It should also check that the arguments from newInstance() do not contain the "page" key. The base class probably calls getBundle with the fragment's arguments during setup, which is worth confirming when the test is written.

@@ -28,13 +28,30 @@
 class CasesListFragment : BaseMVFragment<CasesListViewModel>() {
     private var subscribe: Disposable? = null
     /**
-     * Nullable because getBundle stores args?.getInt("page"), which is null when there are no
-     * arguments; with the empty bundle from newInstance the key is absent, so getInt gives 0.
+     * The page passed to newInstance, once getBundle has read it from the arguments.
+     * Nullable because getBundle stores args?.getInt(ARG_PAGE), which is null when there are no
+     * arguments; with the empty bundle from newInstance() the key is absent, so getInt gives 0.
      */
     var mTypeId :Int?= 0
     companion object{
+        // Argument key shared by newInstance(page), which writes it, and getBundle, which reads it
+        private const val ARG_PAGE="page"
+
         /**
-         * Attaches an empty Bundle, so fragments created here carry no "page" value.
+         * Creates a fragment for the given page. The value travels in the arguments, so it is
+         * still there when the framework recreates the fragment.
+         */
+        fun newInstance(page:Int):CasesListFragment{
+            val bundle=Bundle()
+            bundle.putInt(ARG_PAGE,page)
+            val fragment:CasesListFragment= CasesListFragment()
+            fragment.arguments=bundle
+            return fragment
+        }
+
+        /**
+         * Attaches an empty Bundle, so fragments created by this overload carry no "page" value
+         * and getBundle sets mTypeId to 0.
          */
         fun newInstance():CasesListFragment{
             val bundle=Bundle()
@@ -55,7 +72,7 @@
     }
 
     override fun getBundle(args: Bundle?) {
-        mTypeId=args?.getInt("page")
+        mTypeId=args?.getInt(ARG_PAGE)
     }
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         this.view!!.findViewById<RecyclerView>(R.id.rv).layoutManager= GridLayoutManager(context,2)
